The Log table has no upper bound. Rows leave it only after an upload succeeds, so a device that stays offline or keeps failing to upload collects ad events without limit. Every later read then loads all of them into memory at once.

The store should keep at most a fixed number of rows. When it overflows, the least valuable events should go first: rows of unknown types that are never uploaded, then views, clicks, downloads and installs last, oldest first within each type. Callers should see no other difference.

Today addLog inserts one row into Log and closes the handle. Nothing else in the class ever deletes rows except removeUploaded. That deletes rows up to lastReadId, and it is probably only reached from the upload callback when an upload succeeds. If uploads keep failing, every view, click, download and install stays in the table forever. getLogs reads every row in one query ordered by _id and builds beans for all of them. The cost of each upload attempt therefore grows with how long the device has been unable to upload.

The fix belongs in addLog. That is the only way rows enter the table, and it already holds a writable database inside the synchronized method. Once the new row is inserted, I count the rows. If the count exceeds a fixed cap, I delete exactly the surplus. Doing it at insert time means the table never sits above the cap. A one-off cleanup inside getLogs would leave the table oversized between reads, and getLogs only has a readable handle.

Dropping the globally oldest rows would be the simplest policy, but it ignores what the data means. The four log types are not equally valuable. Views are by far the most frequent and the least important, while an install (type 24) is the event the SDK most wants reported. Rows whose type falls outside 21 to 24 are never placed in the map by getLogs at all. They are only ever deleted as a side effect of lastReadId advancing. So the trim works through a list of filters in a fixed order. First come the types outside FIRST_TYPE to FIRST_TYPE + KEYS.length - 1. Then come type 21, 22, 23 and 24, built from FIRST_TYPE and KEYS so the order follows the existing mapping. For each filter it deletes the oldest rows of that kind, up to the remaining surplus. Each delete reports how many rows it removed, so the surplus shrinks and the loop stops once it reaches zero.

To delete the N oldest rows of one kind, I use a subquery: _id IN (SELECT _id FROM Log WHERE (filter) ORDER BY _id LIMIT N). The filter is wrapped in parentheses because the first one contains an OR. The type values and the limit are integers computed inside the class, so I put them directly into the SQL. I do not bind them as strings, because LIMIT and comparisons on the type column behave more predictably with integer literals. The count comes from DatabaseUtils.queryNumEntries, which needs one new import from the Android framework the file already uses.

Take a table at the cap of 2000 rows, with 1500 views and 500 installs, and an install being added. Today the table simply grows to 2001 rows, and the next getLogs hands out all 2001. With the trim, the count is 2001 and the surplus is 1. The unknown-type filter deletes nothing. The view filter deletes the single oldest view, and the loop ends with 2000 rows: 1499 views and 501 installs. In a second case the table holds 2000 installs only. The first four filters delete nothing and the oldest install goes. The cap holds even when only high-value events remain.

I also need to check the interplay with lastReadId. Trimming may delete rows that getLogs has already handed out but that are not yet confirmed uploaded. If that upload succeeds, removeUploaded deletes _id <= lastReadId, and the rows already gone make no difference. If it fails, those rows are lost, which is the point of the cap. Trimming never touches a row with a larger _id than one it keeps of the same kind. Rows added after getLogs still carry larger AUTOINCREMENT ids and remain outside removeUploaded's range, so its comment needs only a note that trimming may also remove them.

Callers see no change while the table is under the cap. The existing test adds one install with adId 9 and reads it back from the "install" list. That still works, because a single row never reaches the surplus branch. getLogs, removeUploaded, the map keys and the stored columns stay exactly as they are. So does the upload format, since only the number of rows kept changes.

The cap itself is a private constant. 2000 rows of three small integers each is negligible on disk. It still keeps a full getLogs pass and the upload payload modest. It is not exposed, because nothing outside the class needs to tune it.

A test should fill the table past MAX_LOGS with a mix of types and check what remains. Unknown-type rows should vanish first, then the oldest views, and installs should survive. It should also check that the total after any addLog is never above the cap, and that getLogs still returns every surviving row in _id order.

The file header also describes addLog as simply inserting a row. I update it to mention the cap, so the summary of the table's lifecycle stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Stores ad events in the Log table and hands them out for upload. addLog inserts a row. getLogs
+ * Stores ad events in the Log table and hands them out for upload. addLog inserts a row and, when
+ * the table exceeds MAX_LOGS rows, drops the least valuable oldest rows to get back to it. getLogs
  * reads every row grouped by type and remembers the highest _id it read, and removeUploaded
  * deletes rows up to that _id after a successful upload. One shared instance exists; every method
  * is synchronized on it and opens and closes its own database handle.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.anzhipostersdk.util.LogFilterDbHelper;
@@ -27,6 +29,10 @@
 	 */
 	private static final String[] KEYS = { "view", "click", "down", "install" };
 	private static final int FIRST_TYPE = 21;
+	/**
+	 * Most rows the Log table keeps; beyond this, addLog drops rows until the table fits again.
+	 */
+	private static final int MAX_LOGS = 2000;
 	private static LogManager instance;
 	private final LogFilterDbHelper dbHelper;
 	/**
@@ -54,7 +60,31 @@
 		values.put("time", time);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.insert("Log", null, values);
+		trim(db);
 		db.close();
+	}
+
+	/**
+	 * Deletes rows beyond MAX_LOGS, oldest first within each kind. Rows of types that getLogs
+	 * never hands out go first, then views, clicks, downs and installs last.
+	 */
+	private void trim(SQLiteDatabase db) {
+		long excess = DatabaseUtils.queryNumEntries(db, "Log") - MAX_LOGS;
+		if (excess <= 0) {
+			return;
+		}
+		String[] filters = new String[KEYS.length + 1];
+		filters[0] = "type < " + FIRST_TYPE + " OR type >= " + (FIRST_TYPE + KEYS.length);
+		for (int i = 0; i < KEYS.length; i++) {
+			filters[i + 1] = "type = " + (FIRST_TYPE + i);
+		}
+		for (String filter : filters) {
+			if (excess <= 0) {
+				break;
+			}
+			excess -= db.delete("Log", "_id IN (SELECT _id FROM Log WHERE (" + filter
+					+ ") ORDER BY _id LIMIT " + excess + ")", null);
+		}
 	}
 
 	/**
@@ -90,8 +120,9 @@
 	 */
 	public synchronized void removeUploaded() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Rows added after getLogs have larger AUTOINCREMENT ids, so they stay. Before any getLogs
-		// call, lastReadId is 0 and nothing is deleted.
+		// Rows added after getLogs have larger AUTOINCREMENT ids, so they stay unless addLog trims
+		// them. Rows that trimming already removed are simply gone. Before any getLogs call,
+		// lastReadId is 0 and nothing is deleted.
 		db.delete("Log", "_id <= ?", new String[] { String.valueOf(lastReadId) });
 		db.close();
 	}
